The app has no way to hold off remote movement. Every drive, move-to and come-back request is passed on as an event and answered with success, even when the app knows that the robot should stay where it is. If the app ignores the event by itself, the requester is still told that it worked.

Let the app pause and resume remote movement at runtime. While it is paused, these three requests should raise no event, and their reply should say that they were refused. Stop requests must always get through. Movement is not paused by default, and nothing changes for apps that never pause it.

Three request commands ask the robot to go somewhere: DriveCmd, MoveToCmd and ComeBackCmd. Each of them raises an event on mqttExternEvent and then publishes a DefaultMessagePayload to the request's replyTo topic. The status in that payload is a literal 0 and the message is a literal empty string. Neither value depends on anything the app knows about its own situation.

That becomes awkward as soon as the app has a reason to keep the robot still, for example during docking or while somebody is working on it. The app already follows states of this kind: its state observer calls sendDockingStatusStatLog with "UNDOCKING" and sendEmergencyLog with false. What it lacks is a way to tell the client that remote movement is unwelcome for the moment.

The obvious workaround is for the app to drop the events in its own collector of mqttExternEvent. That keeps the robot still, but it leaves the reply wrong. The client builds the reply straight after tryEmit and does not wait for the app to react, so the requester reads status 0 and believes that the robot is moving. The decision therefore has to be made where both the event and the reply are produced, which is in handleCommand.

I will add a public Boolean property to AppMqttClient, remoteMovementPaused, which is false at the start. A parameter on handleMqttCommands would be the other candidate, but that call lasts as long as the collection does, so a plain value handed over there would be fixed for the whole session. The app has to be able to switch the pause on and off while commands keep arriving, and a property allows that without touching any existing call.

The app will probably set the property from a different thread than the one that collects the commands, so I mark it Volatile. In addition, each of the three branches reads it once into a local value and uses that value for both the event and the reply. If a branch read the property twice, a change between the two reads could raise the event and then report a refusal, or the reverse.

A refused request should still be answered. Silence would look the same to the requester as a lost connection, and would invite it to send the request again. DefaultMessagePayload already has a status and a message, so a refusal fits into the existing shape: status 1 with the message "remote movement is paused". I still have to check that the requesting side treats a status other than 0 as a failure. That is the natural reading of the field, and the new value can only occur once an app has chosen to pause.

All three branches build the same payload today, differing only in the name of the local variable. If each one had to choose between success and refusal, the same pair of conditions would be written three times and could drift apart. One private helper, publishMovementReply, takes the parsed request and the local paused value and then builds, serializes and publishes the reply. It accepts RequestControl with a star projection, because the body type differs between the branches and the reply uses only correlationId and replyTo.

Take a drive request with direction "front", correlationId "c1" and replyTo "r/1". Under the present lines it emits Drive with DriveCommand.FRONT and publishes correlationId "c1", status 0 and an empty message to "r/1". Under the new lines with the property false, the result is the same. With the property true, the first case of the when matches and does nothing, so no Drive event is raised, and "r/1" receives correlationId "c1", status 1 and the refusal message.

The second example is a move-to request whose markerName is "lobby". Today it always emits MoveTo("lobby") and then replies with status 0. While paused, it will emit nothing and reply with status 1. The condition around this branch does not change: a request without markerName gets neither an event nor a reply, whether or not movement is paused. The branch also keeps replying with whatever correlationId the request parsed with, since it has no null check on that field and I see no reason to add one here.

Come-back differs in that its event is raised even when the JSON could not be parsed. That has to hold only while movement is not paused, so the check must stand in front of tryEmit and outside the let on controlRequest. An unreadable come-back request that arrives during a pause then raises no event and gets no reply, because there is no replyTo to answer on. Drive and come-back both keep their early return for a missing correlationId, so a refused request without one is dropped silently, just as a successful one goes unanswered today.

Stop must never be held back. Pausing expresses that the robot should not start moving on remote orders, and a stop request points the same way. Its code stays as it is, but its comment says that it follows the same pattern as ComeBack, which would mislead once ComeBack can be refused. I will reword it to say that the Stop event is raised even during a pause. The comment in the control status branch also needs care, because it claims that every reply below it uses the success shape.

The pause should have a narrow meaning. It applies to requests handled after the property is set, and it does not cancel a movement whose event has already gone out; an app that wants the robot to halt has to do that itself. Refused requests are not queued either. Replaying an old drive command once the pause ends would move the robot at a moment when nobody expects it, so the requester has to ask again. I will state both points in the property's KDoc.

The existing callers need no change. MqttEffect calls handleMqttCommands, sendMonitoringData and sendHeartBeat, and none of these gets a new parameter. CloiMqttClient and FakeMqttClient extend the class, and since the property is concrete with a default value, they have nothing to implement. The helper is private, so it adds nothing to what subclasses have to know.

A test should first pin the default: with the property untouched, each of the three requests raises its event and gets status 0 with an empty message. With the property set to true, the same requests should raise no event and get status 1 with the refusal message under the same correlationId. A stop request during the pause should still raise Stop and get status 0. Finally, setting the property back to false should let a new drive request through, while the one refused earlier stays dropped.

@@ -120,6 +120,34 @@
 
 
     /**
+     * While true, drive, move-to and come-back requests raise no event and are answered with a
+     * refusal instead of the usual success. Only requests handled from then on are concerned: a
+     * movement already passed on to the app is not cancelled, and a refused request is not kept
+     * for later. Stop requests are always passed on. Volatile, so that it can be set from another
+     * thread than the one handling commands.
+     */
+    @Volatile
+    var remoteMovementPaused: Boolean = false
+
+    /**
+     * Answers a drive, move-to or come-back request on its replyTo topic. paused is the value the
+     * caller used to decide about the event, so that event and reply always agree.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun publishMovementReply(controlRequest: RequestControl<*>, paused: Boolean) {
+        // Status 0 with an empty message means success, status 1 means the request was refused.
+        val movementResponse = DefaultMessagePayload(
+            correlationId = controlRequest.correlationId,
+            status = if (paused) 1 else 0,
+            message = if (paused) "remote movement is paused" else ""
+        )
+        val responseJsonString = Moshi.Builder().build()
+            .adapter<DefaultMessagePayload>()
+            .toJson(movementResponse)
+        publish(controlRequest.replyTo, responseJsonString)
+    }
+
+    /**
      * Reads a request, or gives null for malformed JSON or a field of the wrong type.
      */
     private fun <T> JsonAdapter<T>.fromJsonOrNull(json: String): T? =
@@ -162,9 +190,10 @@
                     if (it.correlationId==null)
                         return
 
-                    // Status 0 with an empty message is the success shape used by every reply
-                    // below. The control state comes from cromsStatus and cromsUserId as they
-                    // stand at this moment.
+                    // Status 0 with an empty message is the success shape. Of the replies below,
+                    // only the refusal of a movement request while paused differs from it. The
+                    // control state comes from cromsStatus and cromsUserId as they stand at this
+                    // moment.
                     val getControlStatusResponse = GetControlStatusPayload(
                         correlationId = it.correlationId ,
                         status = 0,
@@ -625,8 +654,11 @@
                     controlJsonAdapter.fromJsonOrNull(requestString)
                 // The first matching case wins. direction is checked before rotate, so a request
                 // with both front and turn_right only drives forward. Unknown or missing values
-                // raise no event, yet a reply is still sent when a correlationId is present.
+                // raise no event, yet a reply is still sent when a correlationId is present. While
+                // movement is paused, the first case keeps all the others from being reached.
+                val paused = remoteMovementPaused
                 when {
+                    paused -> {}
                     controlRequest?.request?.direction == "front" -> mqttExternEvent.tryEmit(
                         MqttExternCommand.Drive(
                             DriveCommand.FRONT
@@ -652,16 +684,7 @@
                     if (it.correlationId==null)
                         return
 
-                    val driveResponse = DefaultMessagePayload(
-                        correlationId = it.correlationId ,
-                        status = 0,
-                        message = ""
-                    )
-
-                    val responseJsonString = Moshi.Builder().build()
-                        .adapter<DefaultMessagePayload>()
-                        .toJson(driveResponse)
-                    publish(it.replyTo, responseJsonString)
+                    publishMovementReply(it, paused)
                 }
             }
             is MqttCommand.MoveToCmd -> {
@@ -671,21 +694,14 @@
                 val controlRequest =
                     controlJsonAdapter.fromJsonOrNull(requestString)
                 Timber.i("HC MQTT $controlRequest")
-                // Here both the event and the reply depend only on markerName. A request without
-                // markerName gets neither the MoveTo event nor a reply, and the reply reuses
-                // whatever correlationId the request parsed with.
+                // A request without markerName gets neither the MoveTo event nor a reply, paused or
+                // not. With a markerName the reply is always sent, reusing whatever correlationId
+                // the request parsed with, and the event is raised unless movement is paused.
+                val paused = remoteMovementPaused
                 controlRequest?.request?.markerName?.let {
-                    mqttExternEvent.tryEmit(MqttExternCommand.MoveTo(it))
-                    val driveResponse = DefaultMessagePayload(
-                        correlationId = controlRequest.correlationId,
-                        status = 0,
-                        message = ""
-                    )
-
-                    val responseJsonString = Moshi.Builder().build()
-                        .adapter<DefaultMessagePayload>()
-                        .toJson(driveResponse)
-                    publish(controlRequest.replyTo, responseJsonString)
+                    if (!paused)
+                        mqttExternEvent.tryEmit(MqttExternCommand.MoveTo(it))
+                    publishMovementReply(controlRequest, paused)
                 }
             }
             is MqttCommand.SpeechCmd -> {
@@ -758,21 +774,16 @@
                     Moshi.Builder().build().adapter<RequestControl<Any>>()
                 val controlRequest =
                     controlJsonAdapter.fromJsonOrNull(requestString)
-                // The ComBack event is raised whether or not the request parsed.
-                mqttExternEvent.tryEmit(MqttExternCommand.ComBack)
+                // Unless movement is paused, the ComBack event is raised whether or not the request
+                // parsed.
+                val paused = remoteMovementPaused
+                if (!paused)
+                    mqttExternEvent.tryEmit(MqttExternCommand.ComBack)
                 controlRequest?.let {
                     if (it.correlationId==null)
                         return
 
-                    val comeBackResponse = DefaultMessagePayload(
-                        correlationId = it.correlationId ,
-                        status = 0,
-                        message = ""
-                    )
-                    val responseJsonString = Moshi.Builder().build()
-                        .adapter<DefaultMessagePayload>()
-                        .toJson(comeBackResponse)
-                    publish(it.replyTo, responseJsonString)
+                    publishMovementReply(it, paused)
                 }
 
             }
@@ -782,8 +793,8 @@
                     Moshi.Builder().build().adapter<RequestControl<Any>>()
                 val controlRequest =
                     controlJsonAdapter.fromJsonOrNull(requestString)
-                // Same pattern as ComeBack: the Stop event is raised first, and a reply is sent
-                // only when a correlationId is present.
+                // The Stop event is always raised, even while remote movement is paused or when the
+                // request did not parse. A reply is sent only when a correlationId is present.
                 mqttExternEvent.tryEmit(MqttExternCommand.Stop)
                 controlRequest?.let {
                     if (it.correlationId==null)
